When a capture moves from one stream to another, startCapture links the new stream and does nothing about the one linked before. Each caller has to remember the earlier stream type and flags and pass them to stopCapture first, or the buffer is never told to let go of the old stream.

Let whoever creates a capture choose that starting a different stream replaces the current one. If the move fails, startCapture should return false and the capture should try to stay on the earlier stream. Captures created as they are today must behave exactly as before.

Today startCapture is a single forward to linkToStream, and stopCapture a single forward to unLinkFromStream. Neither keeps anything about the stream type and flags it was given. The object therefore cannot tell, on a second start, that an earlier stream is still linked, and the whole burden of pairing the calls sits with the caller.

Take startCapture(1, 10) followed by startCapture(2, 20). Under the present lines the buffer receives linkToStream(1, 10) and then linkToStream(2, 20), and nothing ever asks it to unlink 1 and 10. Whether the buffer copes with that by itself is a matter for RenderFrameBuffer and still has to be checked, but nothing in this class takes care of it. With the option on, the same two calls give linkToStream(1, 10), unLinkFromStream(1, 10) and linkToStream(2, 20), in that order.

I make this a choice at construction, through a second constructor taking the extra flag. The other obvious shape is a separate method for moving between streams, but the program creates this class in a factory that passes one boolean, and its users most likely hold the result as a VideoCapture. A method that exists only on the implementation would be out of their reach, while a constructor flag changes what the existing startCapture does and leaves the interface alone.

The one-argument constructor stays and passes false for the new flag, so the factory's call compiles and gets what it gets today. In that mode startCapture still makes exactly one linkToStream call with the caller's values and returns its result, and stopCapture still returns whatever unLinkFromStream says. The factory does not offer the option yet; passing it through there is a separate decision.

To replace a link I have to know it, so the class records the stream type and flags of the last link that succeeded, plus a boolean saying whether the record is valid. A separate boolean is better than a reserved value such as 0 or -1, because any long could be a legitimate argument here. A failed link leaves the record untouched, since nothing new was attached. I keep the record in both modes, as that is simpler than making the bookkeeping conditional.

Both values have to match for two starts to count as the same stream. Going from (1, 10) to (1, 11) is a move, because unLinkFromStream takes both values and needs the old pair to undo the old link. Starting the recorded pair again is not a move: it goes straight to linkToStream as it does now, so I do not invent an answer on the buffer's behalf.

The failure paths need a decision. If unlinking the old stream fails, I return false and do not try the new one, because linking anyway would bring back the very overlap the option is meant to avoid. The record stays, so a later start tries the unlink again. The cost is that a buffer which keeps refusing to unlink also keeps refusing the move; whether unLinkFromStream returns false for a stream that has already ended is worth checking before anyone turns the option on.

If the unlink succeeds but the new link fails, I link the earlier pair again and still return false. With (1, 10) linked and linkToStream(2, 20) failing, the buffer sees the unlink of (1, 10), the failed attempt, and then linkToStream(1, 10) once more. The caller learns that the move did not happen, and the earlier stream is normally back. Should the second link of the old pair fail too, the record is already cleared, so the next start is treated as a first one.

The record also has to follow the other ways a link ends. stopCapture clears it only when the unlink succeeds and the pair is the recorded one; stopping some other stream must not make the class forget the current one. release clears it after handing off to the buffer, so no later start tries to unlink a stream from before the release. I add no locking: the fields are plain, and a caller that starts and stops from several threads at once would have to serialise those calls when using the option.

A test with a stand-in for the buffer should pin the call order for a move, the single forward for a repeated pair, and both failure paths with their false result. It should also check that stopping an unrelated pair keeps the record, that a stop of the current pair followed by a new start causes no extra unlink, and that the one-argument constructor never triggers an unlink from startCapture. The header comment needs a few words too, since a start can now mean more than one call on the buffer.

@@ -3,6 +3,9 @@
  * constructor, which this class never replaces. Capture starts and stops by linking that buffer to
  * a stream type and unlinking it again. Frame data and geometry are read back through the buffer's
  * getters, and release hands off to the buffer's own release.
+ *
+ * A capture created with replaceOnStart also unlinks the stream it holds when a different one is
+ * started, so one startCapture can then make several calls on the buffer.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -13,24 +16,46 @@
 public class VideoCaptureImpl implements VideoCapture {
 
     private RenderFrameBuffer mRenderFrameBuffer;
+    private final boolean mReplaceOnStart;
+
+    // The last link that succeeded; the two values mean nothing while mLinked is false.
+    private boolean mLinked;
+    private long mLinkedStreamType;
+    private long mLinkedFlags;
 
     /**
-     * The flag goes straight to the RenderFrameBuffer constructor and cannot change afterwards.
+     * Creates a capture whose startCapture leaves any earlier stream for the caller to stop.
      */
     public VideoCaptureImpl(boolean supportNotifyDataCallBack) {
+        this(supportNotifyDataCallBack, false);
+    }
+
+    /**
+     * The first flag goes straight to the RenderFrameBuffer constructor. With replaceOnStart,
+     * starting a different stream first unlinks the current one. Neither can change afterwards.
+     */
+    public VideoCaptureImpl(boolean supportNotifyDataCallBack, boolean replaceOnStart) {
         mRenderFrameBuffer = new RenderFrameBuffer(supportNotifyDataCallBack);
+        mReplaceOnStart = replaceOnStart;
     }
 
     @Override
     public boolean startCapture(long streamType, long flags) {
+        if (mReplaceOnStart && mLinked && !isLinkedTo(streamType, flags)) {
+            return replaceLink(streamType, flags);
+        }
         // Returns linkToStream's result as is; stopCapture forwards its own streamType and flags
         // to unLinkFromStream in the same way.
-        return mRenderFrameBuffer.linkToStream(streamType, flags);
+        return link(streamType, flags);
     }
 
     @Override
     public boolean stopCapture(long streamType, long flags) {
-        return mRenderFrameBuffer.unLinkFromStream(streamType, flags);
+        boolean unlinked = mRenderFrameBuffer.unLinkFromStream(streamType, flags);
+        if (unlinked && isLinkedTo(streamType, flags)) {
+            mLinked = false;
+        }
+        return unlinked;
     }
 
     @Override
@@ -113,6 +138,7 @@
     @Override
     public void release() {
         mRenderFrameBuffer.release();
+        mLinked = false;
     }
 
     @Override
@@ -122,4 +148,32 @@
         // before the buffer is reached.
         return mRenderFrameBuffer.GetCurrentPictureDataRGB565(VideoCaptureListener.toRgb565Image(listener));
     }
+
+    private boolean isLinkedTo(long streamType, long flags) {
+        return mLinked && mLinkedStreamType == streamType && mLinkedFlags == flags;
+    }
+
+    private boolean link(long streamType, long flags) {
+        boolean linked = mRenderFrameBuffer.linkToStream(streamType, flags);
+        if (linked) {
+            mLinked = true;
+            mLinkedStreamType = streamType;
+            mLinkedFlags = flags;
+        }
+        return linked;
+    }
+
+    private boolean replaceLink(long streamType, long flags) {
+        long previousStreamType = mLinkedStreamType;
+        long previousFlags = mLinkedFlags;
+        if (!stopCapture(previousStreamType, previousFlags)) {
+            return false;
+        }
+        if (link(streamType, flags)) {
+            return true;
+        }
+        // The new stream did not link, so try to go back to the earlier one.
+        link(previousStreamType, previousFlags);
+        return false;
+    }
 }
